On the store map, once a point's card is open there is no way to put it away, and the button for finding the nearest store stays hidden until the list happens to load again. When the screen shows the whole list, tapping an empty part of the map should close the card and offer the nearest-store button again if there is more than one store. The screen opened for a single store should keep its card.

Showing a point with properties does two things that matter here: `showInfoScreen` sets `findImageButton` to `View.GONE` and, at its end, makes `cardView` visible. The comment beside the first says the button stays hidden until the list is observed again, so the only thing that restores it is a new non-empty emission in `onMapReady`. That depends on the data, not on the user. Someone who picks a marker and then wants the nearest store is stuck with the card and has no button.

A tap on the bare map is the natural way to dismiss the card, and `GoogleMap` already offers a click listener for it, so no new control or layout work is needed. I considered simply leaving the find button visible while the card is open, but that would leave the card covering part of the map and might make the two overlap, which I would have to check in the layout. Closing the card first and then restoring the button keeps the present rule that `showInfoScreen` hides the button when it fills the card.

The listener belongs only in the list branch of `onMapReady`. With a `shopPoint` the screen exists to show that one point, and its marker is probably not registered for reopening the card, so a stray tap there could lose the details for good. The list branch also holds the rule for the button, which is hidden for one point and shown for more. Dismissal needs the same rule, so I want it in one helper that reads `points.size`. The observer has just cleared `points` and filled it from the emission, so that size equals `it.size` and the observer's outcome does not change.

Take a list of three stores. Today the button is visible after the emission, opening a card sets it to `View.GONE`, and a tap on empty map changes nothing. With the new listener that tap sets `cardView` to `View.GONE` and, because 3 is greater than 1, the button to `View.VISIBLE`. With a list of one store the same tap closes the card but leaves the button hidden, since there is nothing to choose between. The camera stays where it is in both cases, so the user keeps their place on the map.

A tap when no card is open has to do nothing. Otherwise a tap before the first emission, with `points` still empty, would hide a button that may already be on screen, so dismissal returns early unless the card is visible. The comment about when the button comes back also has to mention dismissal. A test should pin down the three-store and one-store cases, a tap with no card open, reopening a card after dismissing it, and a map opened with a `shopPoint`, where a tap must leave the card alone.

@@ -183,17 +183,15 @@
         if (shopPoint != null) {
             makeMapWithMarker()
         } else {
+            // Only list mode lets a tap on the empty map close the card: in single-point mode the
+            // card is what the screen was opened for, and nothing there could bring it back.
+            this.googleMap?.setOnMapClickListener { hideInfoScreen() }
+
             viewModel.getPoints().observe(viewLifecycleOwner, Observer<List<Point>> {
                 if ((!it.isNullOrEmpty())) {
                     points.clear()
                     points.addAll(it)
-                    // With one point there is nothing to choose between, so the find button is
-                    // hidden; with, for example, three points it is shown.
-                    if (it.size <= 1) {
-                        findImageButton.visibility = View.GONE
-                    } else {
-                        findImageButton.visibility = View.VISIBLE
-                    }
+                    updateFindButton()
                     makeMapWithMarkers()
                 } else {
                     ToastProvider.showDebugToast(context, "${TAG}Null ShopPoints")
@@ -332,7 +330,8 @@
 
         val properties = shopPoint.getProperties()
         if (properties != null) {
-            // Once a point is shown, the find button is hidden until the list is observed again.
+            // Once a point is shown, the find button is hidden until the card is dismissed or the
+            // list is observed again.
             findImageButton.visibility = View.GONE
             titleTextView.text = properties.getTitle()
             addressTextView.text = properties.getAddress()
@@ -376,6 +375,25 @@
     }
 
     /**
+     * Closes the card and offers the nearest-point search again. Does nothing when no card is
+     * open, so a tap before the first list emission leaves the find button as it is.
+     */
+    private fun hideInfoScreen() {
+        if (cardView.visibility != View.VISIBLE) return
+
+        cardView.visibility = View.GONE
+        updateFindButton()
+    }
+
+    /**
+     * With one point there is nothing to choose between, so the find button is hidden; with, for
+     * example, three points it is shown.
+     */
+    private fun updateFindButton() {
+        findImageButton.visibility = if (points.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A valid geometry needs at least two coordinates, longitude first and latitude second, which
      * latLngFromGeometry and the distance scan index directly.
      */
